The React bridge can only move plain text through the Android clipboard. When a user copies formatted content, such as bold text or a link from a browser, reading gives back only the flattened text and the markup is lost. The app also cannot put formatted content on the clipboard for other apps to paste. JavaScript should be able to read the HTML form of the current clip, check whether the clip really carries HTML, and write HTML together with a plain-text fallback. Existing plain-text reads and writes must behave exactly as they do now.

Today the class exposes two clipboard entry points to the bridge, getClipboardText and setClipboardText, plus getHistoryBaseDir and install. Both clipboard calls take the stored application context and hand an Action to runOnMainThread, which runs it on the main looper. The read side, readClipboardText, takes item 0 of the primary clip and calls coerceToText. The write side, copyTextToClipboard, builds the clip with ClipData.newPlainText and the label "text". Nothing in the class knows that a clip item can carry an HTML representation beside its text.

That is the gap. When another app copies rich content, the platform stores an item with both text and HTML text and marks the description with the HTML MIME type. coerceToText returns only the text part, so the markup is gone before it reaches JavaScript. Writing has the same limit: newPlainText can never produce a clip that a rich editor pastes with formatting. A clipboard bridge for the app should handle both directions, and the platform API already supports this without any new dependency.

I want three public operations beside the existing two. getClipboardHtml returns the HTML form of the current clip. hasClipboardHtml reports whether the clip really declares HTML. setClipboardHtml takes the markup and an optional plain-text fallback. Each follows the shape the file already uses: read appContext into a local, warn "React context is not ready" and return a neutral value when it is null, otherwise wrap the work in an anonymous Action and send it through INSTANCE.runOnMainThread. Keeping that shape means the new calls share the same threading rules and failure reporting as the old ones.

For reading, I prefer the item's own getHtmlText when it is present. When it is absent, I fall back to coerceToHtmlText, which the platform provides to turn a plain-text item into HTML by escaping it. That way getClipboardHtml always returns something a web view or a rich editor can use safely, even for a plain clip. A null from the coercion becomes "", which matches how readClipboardText treats an empty clipboard. The empty string means "nothing there", and null still means "context not ready", exactly as for text.

Because the fallback always yields some HTML, JavaScript cannot tell real rich content from escaped plain text by looking at the string. That is why hasClipboardHtml exists. It reads getPrimaryClipDescription and asks hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML). It only inspects the description and never pulls the clip data, so it is a cheap check. It returns false when there is no description. The public wrapper also returns false when the context is missing, or when runOnMainThread hands back null, which it probably does on timeout or failure, given how the other callers treat its result. The Action returns a Boolean, and the wrapper unboxes it with a null check rather than a bare cast.

For writing, I use ClipData.newHtmlText with the label "html", the fallback text and the markup. The platform needs a text part as well as the HTML, because plain-text fields paste the text part. If the caller supplies plainText, it is used as it stands. If the caller passes null, I derive a rough fallback by removing anything that looks like a tag with replaceAll("<[^>]*>", ""). This keeps entities such as &amp; as they are. That is acceptable for a fallback, and a caller who cares can pass real text. A null html becomes "", so the clip is never built from null markup.

The existing read and write paths each repeat the getSystemService cast, and the new code would repeat it three times more. I am pulling that cast into a private clipboardManager helper, and the "first item of the primary clip, or nothing" logic into a private firstClipItem helper. readClipboardText then becomes firstClipItem, a null check returning "", and the unchanged coerceToText tail. Its results stay the same: before, a null clip or an item count of zero or below returned ""; now firstClipItem returns null in both cases and readClipboardText turns that into "". copyTextToClipboard keeps newPlainText("text", text) and only gets its manager from the helper.

I considered adding a flag or a MIME parameter to the existing getClipboardText and setClipboardText instead of adding new methods. That would change signatures that JavaScript may already call, and the bridge module probably binds these methods by name and arity. Separate methods leave every current caller untouched. ClipboardPackage only calls install, and that is unchanged.

I also considered concatenating every item in the clip instead of reading item 0. That would change what getClipboardText returns for multi-item clips, which is a behaviour change nobody asked for. The HTML path stays consistent with the text path and reads item 0 only.

runOnMainThread itself does not change. The new Actions return String, Boolean and Unit, while the existing ones return only String and Unit. They therefore pass through the same result holder and ErrorMapper checks. I expect that machinery to treat a Boolean like any other value, but that is worth confirming in a test, because the holder wraps outcomes through Outcomes.

Here are concrete cases. Suppose a browser copies a bold word, so the clip item has text "Hi", HTML "<b>Hi</b>", and a description with the HTML MIME type. Today getClipboardText returns "Hi", and nothing can reach the markup. With the new code, getClipboardText still returns "Hi", getClipboardHtml returns "<b>Hi</b>", and hasClipboardHtml returns true. Now suppose the clip is plain text "a < b". getClipboardText still returns "a < b". getClipboardHtml returns the escaped form that coerceToHtmlText produces, which is probably "a &lt; b". hasClipboardHtml returns false, so JavaScript knows the HTML was synthesised.

For writing, setClipboardHtml("<b>Hi</b>", null) puts a clip labelled "html" with text "Hi" and HTML "<b>Hi</b>" on the clipboard. setClipboardHtml("<b>Hi</b>", "Hello") uses "Hello" as the text part. setClipboardHtml(null, null) writes an empty HTML clip with empty text rather than throwing.

Edge cases to keep in mind are an empty clipboard and a clip with zero items, which both give "" from getClipboardHtml and false from hasClipboardHtml, as well as a missing context, which gives null, false or a silent no-op with the same warning text as today. The ClipDescription import is the only new one.

A test should pin down these points: readClipboardText returns the same values as before for a null clip, an empty clip and a text clip; readClipboardHtml prefers getHtmlText over coercion; clipboardHasHtml reflects the MIME type; copyHtmlToClipboard strips tags for the fallback only when plainText is null; and a Boolean result survives the round trip through runOnMainThread when it is called from a background thread.

@@ -1,6 +1,7 @@
 package com.bravitra.mvi.bridge;
 
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Handler;
@@ -20,7 +21,7 @@
 import core.Unit;
 
 /**
- * Reads and writes the Android clipboard on the main thread for the React bridge.
+ * Reads and writes the Android clipboard, as plain text or HTML, on the main thread for the React bridge.
  */
 public final class ClipboardPlatformBridge {
     private static volatile Context appContext;
@@ -41,6 +42,35 @@
         }
         Diagnostics.warn("React context is not ready");
         return null;
+    }
+
+    public static final String getClipboardHtml() throws Throwable {
+        Context context = appContext;
+        if (context != null) {
+            return INSTANCE.runOnMainThread(new Action() {
+                @Override
+                public String invoke() {
+                    return readClipboardHtml(context);
+                }
+            });
+        }
+        Diagnostics.warn("React context is not ready");
+        return null;
+    }
+
+    public static final boolean hasClipboardHtml() throws Throwable {
+        Context context = appContext;
+        if (context != null) {
+            Boolean result = INSTANCE.runOnMainThread(new Action() {
+                @Override
+                public Boolean invoke() {
+                    return clipboardHasHtml(context);
+                }
+            });
+            return result != null && result;
+        }
+        Diagnostics.warn("React context is not ready");
+        return false;
     }
 
     public static final String getHistoryBaseDir() {
@@ -101,34 +131,94 @@
         Diagnostics.warn("React context is not ready");
     }
 
+    public static final void setClipboardHtml(final String html, final String plainText) throws Throwable {
+        final Context context = appContext;
+        if (context != null) {
+            INSTANCE.runOnMainThread(new Action() {
+                @Override
+                public Unit invoke() {
+                    return ClipboardPlatformBridge.copyHtmlToClipboard(context, html, plainText);
+                }
+            });
+            return;
+        }
+        Diagnostics.warn("React context is not ready");
+    }
+
     public static String readClipboardText(Context context) {
-        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(
+        ClipData.Item item = firstClipItem(context);
+        if (item == null) {
+            return "";
+        }
+        CharSequence text = item.coerceToText(context);
+        if (text == null) {
+            return "";
+        }
+        String raw = text.toString();
+        if (raw == null) {
+            return "";
+        }
+        return raw;
+    }
+
+    // Returns the clip's HTML, or the platform's escaped HTML form of its text when it has none.
+    public static String readClipboardHtml(Context context) {
+        ClipData.Item item = firstClipItem(context);
+        if (item == null) {
+            return "";
+        }
+        String html = item.getHtmlText();
+        if (html != null) {
+            return html;
+        }
+        String coerced = item.coerceToHtmlText(context);
+        if (coerced == null) {
+            return "";
+        }
+        return coerced;
+    }
+
+    public static boolean clipboardHasHtml(Context context) {
+        ClipDescription description = clipboardManager(context).getPrimaryClipDescription();
+        if (description == null) {
+            return false;
+        }
+        return description.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML);
+    }
+
+    private static ClipData.Item firstClipItem(Context context) {
+        ClipData clipData = clipboardManager(context).getPrimaryClip();
+        if (clipData == null) {
+            return null;
+        }
+        if (clipData.getItemCount() <= 0) {
+            return null;
+        }
+        return clipData.getItemAt(0);
+    }
+
+    private static ClipboardManager clipboardManager(Context context) {
+        return (ClipboardManager) context.getSystemService(
             Context.CLIPBOARD_SERVICE
         );
-        ClipData clipData = clipboard.getPrimaryClip();
-        if (clipData == null) {
-            return "";
-        }
-        if (clipData.getItemCount() <= 0) {
-            return "";
-        }
-        ClipData.Item item = clipData.getItemAt(0);
-        CharSequence text = item.coerceToText(context);
-        if (text == null) {
-            return "";
-        }
-        String raw = text.toString();
-        if (raw == null) {
-            return "";
-        }
-        return raw;
     }
 
     public static Unit copyTextToClipboard(Context context, String text) {
-        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(
-            Context.CLIPBOARD_SERVICE
-        );
+        ClipboardManager clipboard = clipboardManager(context);
         ClipData clip = ClipData.newPlainText("text", text);
+        clipboard.setPrimaryClip(clip);
+        return Unit.INSTANCE;
+    }
+
+    // Writes HTML with a plain-text part; without one, the markup with its tags stripped is used.
+    public static Unit copyHtmlToClipboard(Context context, String html, String plainText) {
+        ClipboardManager clipboard = clipboardManager(context);
+        String markup = html == null ? "" : html;
+        String fallback = plainText;
+        if (fallback == null) {
+            fallback = markup.replaceAll("<[^>]*>", "");
+        }
+        ClipData clip = ClipData.newHtmlText("html", fallback, markup);
         clipboard.setPrimaryClip(clip);
         return Unit.INSTANCE;
     }
